Items that need only one span are always placed without the centring offset, and no caller can change that. Some layouts want single-span items centred on the first text line like wider ones. Callers should be able to ask for the offset to be kept for single-span items, while today's behaviour stays the default.

Right now `run()` recomputes the span count from `measureItemWidth` divided by `bottomOffsetY2` × `albumCount`, rounds it up and floors it at 1. Whenever that count is `<= 1`, it sets `appliedOffset` to 0. Every single-span item is therefore placed unshifted, whatever offset the runnable was built with. That rule is fixed inside the class. The only inputs are the listener and the offset, so a caller who wants single-span items centred has no way to say so. Passing an offset does not help, because it gets dropped.

I want the choice to sit with whoever builds the runnable, so I plan to add a final `keepOffsetForSingleSpan` flag. A new three-argument constructor will set it. The existing two-argument constructor stays and delegates with `false`. The enclosing listener probably builds the runnable through the two-argument form, so its behaviour does not change. I considered passing an offset of zero from the caller to mean "unshifted" and always applying what arrives. That would not work, because the span count is computed only after the 300 ms delay. The caller cannot know in advance whether the item will end up single-span, so the decision has to stay in `run()`. The flag only decides how that run-time check is used.

The only change in `run()` is the condition, which becomes `count <= 1 && !this.keepOffsetForSingleSpan`. The four `placeView` calls stay as they are, so the offset is still added to `cardHeight` or `cellLeftB` and truncated to int. The header comment says single-span items are always placed unshifted, so it has to be reworded to call that the default.

Take a width of 150 over 2 × 100, which gives ceil(0.75) = 1, with an offset of 12.7 and a `cardHeight` of 40. Today, and with the flag false, the first `placeView` receives (int)(40 + 0) = 40. With the flag true it receives (int)(52.7) = 52. A width of 500 gives a count of 3, so it gets 52 in both modes. A test should pin down four cases. The two-argument constructor must still zero the offset at count 1. The flag must keep it at count 1. Counts above 1 must shift identically either way. A negative offset kept for a single-span item must truncate toward zero, as the existing cast already does.

@@ -1,18 +1,25 @@
 /*
  * Delayed half of the layout pass started by MonitorAnimateView$14. Once the 300 ms delay posted
  * by MonitorAnimateView$14$1 elapses, it places four views of the animate view and shifts one
- * coordinate of each by the centring offset measured from the first text line. The offset is
- * dropped when the item needs only one span, so single-span items are placed unshifted.
+ * coordinate of each by the centring offset measured from the first text line. By default the
+ * offset is dropped when the item needs only one span, so single-span items are placed
+ * unshifted; a caller can ask for the offset to be kept for those items as well.
  */
 package com.lanredor.academy.film.widgets.transmit.monitor;
 
 public class MonitorAnimateView$14$1$1 implements Runnable {
     public final MonitorAnimateView$14$1 listener;
     public final float offset;
+    public final boolean keepOffsetForSingleSpan;
 
     public MonitorAnimateView$14$1$1(MonitorAnimateView$14$1 listener, float offset) {
+        this(listener, offset, false);
+    }
+
+    public MonitorAnimateView$14$1$1(MonitorAnimateView$14$1 listener, float offset, boolean keepOffsetForSingleSpan) {
         this.listener = listener;
         this.offset = offset;
+        this.keepOffsetForSingleSpan = keepOffsetForSingleSpan;
     }
 
     @Override
@@ -22,8 +29,9 @@
         // albumCount, rounded up and floored at 1: a width of 500 over 2 × 100 gives ceil(2.5) =
         // 3, and a width of 150 gives ceil(0.75) = 1.
         int count = (int) Math.max(Math.ceil(MonitorAnimateView.measureItemWidth(this.listener.owner.animateView, this.listener.owner.item) / ((float) (MonitorAnimateView.bottomOffsetY2(this.listener.owner.animateView) * MonitorAnimateView.albumCount(this.listener.owner.animateView)))), 1.0d);
+        // Single-span items drop the offset unless the caller asked to keep it for them too.
         float appliedOffset = this.offset;
-        if (count <= 1) {
+        if (count <= 1 && !this.keepOffsetForSingleSpan) {
             appliedOffset = 0.0f;
         }
         // All four calls pass bottomOffsetY2 and cardWidth. Each pairs cardHeight or cellLeftB,
